Reading a colour from the materials list repeats the same "read this attribute as a number" call five times over, in one long wrapped expression that is hard to scan. The reading should say once how a numeric attribute is read, and the colour lines should read plainly.

In readMaterials, each Material element becomes a PartColor. The id and the four channels are each read with the same nested call, Integer.parseInt(e.getAttribute(...)), five times in all. Four of them sit inside one constructor call that wraps across two lines. That makes it hard to see which attribute feeds which argument. It also means any later change to how an attribute is read, such as trimming or clearer handling of a missing value, would have to be made in five spots.

I want a small private static helper that takes the element and the attribute name and returns the parsed int. readMaterials then calls it for "MatID", "Red", "Green", "Blue" and "Alpha". I considered building a loop over an array of channel names, but the PartColor constructor takes the channels as separate positional arguments. An array would only add indexing back into it, so a named helper is the plainer fix. The helper goes right after readMaterials, its only user, and stays static because it touches no instance state.

Behaviour must not change. getAttribute returns an empty string for a missing attribute. Integer.parseInt of that throws NumberFormatException, which the surrounding catch wraps in the same RuntimeException with the same message as today. The order of evaluation is also unchanged: the id first, then red, green, blue and alpha as constructor arguments, left to right.

For example, an element with MatID="21" Red="180" Green="0" Blue="0" Alpha="255" gives colors.put(21, new PartColor(21, 180, 0, 0, 255)) under both versions. An element lacking Alpha fails in both versions with the "Unable to read the brick database's colours" exception whose cause is a NumberFormatException. A test over a small Materials.xml should check that the colour ids and channels come through unchanged.

@@ -61,13 +61,20 @@
 			NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()).getElementsByTagName("Material");
 			for (int n = 0; n < list.getLength(); n++) {
 				Element e = (Element) list.item(n);
-				int id = Integer.parseInt(e.getAttribute("MatID"));
-				colors.put(id, new PartColor(id, Integer.parseInt(e.getAttribute("Red")), Integer.parseInt(e.getAttribute("Green")),
-						Integer.parseInt(e.getAttribute("Blue")), Integer.parseInt(e.getAttribute("Alpha"))));
+				int id = intAttribute(e, "MatID");
+				colors.put(id, new PartColor(id, intAttribute(e, "Red"), intAttribute(e, "Green"), intAttribute(e, "Blue"),
+						intAttribute(e, "Alpha")));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to read the brick database's colours " + file, e);
 		}
+	}
+
+	/**
+	 * The named attribute of the element as a number.
+	 */
+	private static int intAttribute(Element e, String name) {
+		return Integer.parseInt(e.getAttribute(name));
 	}
 
 	/**
